The caret under an invalid expression only lines up when the expression is a single line without tabs. The marker pads with one space per preceding character. A tab before the error therefore leaves the caret too far left. In a multi-line expression the caret is counted from the start of the whole text and lands under the wrong line. The marker should point at the offending character in both cases.

When `MathExpression.compile` throws, `format` adds three things to the message: a line break, the whole expression, and a line made of `p.position()-1` spaces followed by `^`. That works when every character before the error shows as one column on one line. Two common layouts break it. A tab before the error takes several columns in a console or log, but the padding counts it as one space, so the caret sits under the tab instead of the bad character. When the expression runs across lines, the whole text is echoed and the caret is placed on a line below the last one. The position is probably counted from the start of the text, so the caret ends up at a column that belongs to no particular line.

I will move the marker into a small private static helper next to `check`. It takes the expression and the position and returns the text to append. It finds the line that holds the error character and echoes only that line. It then builds the padding from the characters between the start of that line and the error: a tab becomes a tab, and anything else becomes a space. The caret then lands in the same column as the character whatever the tab width is. Converting tabs to a fixed number of spaces would be the other option, but it assumes a tab width that the reader's terminal may not use. Echoing the whole text and using a caret for each line would repeat a large expression for no gain. `format` keeps its existing condition: a position of 0 or less still gets no marker, and the message still starts with "Invalid expression syntax." and is still thrown as a `CriteriaException`.

For a single-line expression without tabs the result is unchanged. Take "1+*2" with a reported position of 3. The old code echoes "1+*2" and writes two spaces and a caret. The new helper finds the line starting at 0, echoes the same text and writes the same two spaces. Now take "1+\t*2" with position 4. The old padding is three spaces, which puts the caret inside the tab's span. The new padding is space, space, tab, which puts it under "*". For "1+2\n*3" with position 5, the old code echoes both lines and pads four spaces. The new code echoes only "*3" and puts the caret in its first column.

Line starts are found from the last '\n' or '\r' before the error, so "\r\n" endings also work. The line ends at the next '\n' or '\r' at or after the error. If the error falls on a line break itself, the caret points just past the end of that line. A position beyond the end of the text is clamped to the end, so the caret sits right after the last character. The old code padded further into empty space, and reading past the text would otherwise fail.

The self-test in `main` only covers results, not messages. A test of this behaviour should check the exact message for a tab-containing expression and for a two-line expression, each with its known error position.

@@ -38,17 +38,10 @@
       return expi.evaluate(null);
     } catch(ExpressionException p) {
       String message = "Invalid expression syntax.";
-      // point a caret at the error position below the expression
-      if (p.position()>0) {
-        message+=Converter.LINE_BREAK;
-        message+=exp;
-        message+=Converter.LINE_BREAK;
-        // The loop writes position minus one spaces, so position 3 puts the caret under the third
-        // character; a position of 0 or less gets no marker.
-        for (int j = 0; j<p.position()-1;j++)
-          message+=" ";
-        message+="^";
-      }
+      // point a caret at the error position below the line of the expression that holds it;
+      // a position of 0 or less gets no marker.
+      if (p.position()>0)
+        message+=marker(exp, p.position());
       throw new CriteriaException(message);
     }
     
@@ -76,6 +69,26 @@
     check("3**3*2", "54");
   }
   
+  // Builds the marker for an error at the given 1-based position: the line of the expression that
+  // holds the error, then a caret under the offending character, so position 3 on a single line
+  // puts the caret under the third character. Tabs before the error are repeated so the caret
+  // stays aligned; a position past the end puts the caret right after the last character.
+  private static String marker(String exp, int position) {
+    int index = Math.min(position-1, exp.length());
+    int start = Math.max(exp.lastIndexOf('\n', index-1), exp.lastIndexOf('\r', index-1))+1;
+    int end = index;
+    while (end<exp.length() && exp.charAt(end)!='\n' && exp.charAt(end)!='\r')
+      end++;
+    StringBuilder marker = new StringBuilder();
+    marker.append(Converter.LINE_BREAK);
+    marker.append(exp, start, end);
+    marker.append(Converter.LINE_BREAK);
+    for (int j = start; j<index; j++)
+      marker.append(exp.charAt(j)=='\t' ? '\t' : ' ');
+    marker.append('^');
+    return marker.toString();
+  }
+  
   private static void check(String exp, String expected) {
     try {
       String result = MathExpression.compile(exp).evaluate(null);
